The banner row in the video recommendation list can show the wrong thing. When a row has no feed behind its position, it keeps whatever banners the recycled holder showed before. So items from an unrelated row appear in the wrong place. When a feed exists but has no four-title banner entries, the row still takes its full height and shows as an empty strip. The row should collapse and take no space whenever it has nothing to show. It should come back at its normal size as soon as it is bound to real banner content.

Right now onBindViewHolder looks up the row's VideoFeedVM through dataSource.getItemSafe with the source position. If that returns null, the method returns at once. The comment above it says so openly: the row keeps whatever list it showed before. These holders are recycled by the outer RecyclerView. So a holder that last showed banner row A and is then bound to a position with no feed keeps A's items on screen. To the user that looks like duplicated or misplaced content. It is not only awkward. The row shows data that does not belong to it.

The second case is quieter. When the feed exists but getItemVMs finds no VideoBannerFourTitle entries, the result is an empty list. It goes into itemAdapter.setList followed by notifyDataSetChanged. The adapter is then empty, but the inner rowView was given setGonHeight(280) in the constructor and the outer item still has its inflated height. The user sees a blank band the height of a banner row. On a TV-style launcher where focus moves row by row, that band is a dead gap in the layout.

What I want is one rule for both cases: a row with nothing to show collapses, and a row with content shows at its normal size. The collapse must be undone on every later bind that has content, because the same holder object will be reused for populated rows.

The obvious idea the code offers is to call rowView.setGonHeight with a different value. I do not want to build on that. The inner recycler's gon height is a scaled measurement the row was designed around, and shrinking only the inner view still leaves the outer item view holding its own layout params and any padding from the inflated layout. Instead I act on itemView, the view the outer RecyclerView actually lays out. Setting only View.GONE on it is not enough in a RecyclerView, because the layout manager still measures GONE children through their layout params. So the collapse does both: it sets the params height to 0 and the visibility to GONE. Showing the row again restores both.

To restore the height I need the original value. In the constructor, right after inflation, I record itemView.getLayoutParams().height into a new field. The layout is inflated with the parent and attachToRoot false, so the params come from the XML and are normally present. I still fall back to WRAP_CONTENT if they are missing, so the restore never writes a made-up number. The field is private. The constructor signature stays (ViewGroup, ChildVideoRowListAdapter, BackKeyListener), so the factory's call new BannerFourTitleHolder(parent, dataSource, listener) keeps compiling and behaving the same for populated rows.

The bind method changes shape. Instead of returning early on a null vm, it computes result only when vm is non-null. Then it treats "no vm", "null result" and "empty result" as one empty case. In that case the inner adapter gets a fresh empty ArrayList and a notifyDataSetChanged, so no stale banner holders stay inside the collapsed row, and then the row is collapsed. I hand over a new ArrayList rather than Collections.emptyList because BaseGridAdapter probably holds on to the list it receives and may modify it. An immutable list would be a trap. In the non-empty case the row is shown first, and then the list is replaced and notified as before. The comment about whole-list replacement without a diff stays true for that path. The old comment about keeping the previous list is no longer true, so it is replaced with one that states the collapse rule.

The helper that switches between the two states only touches layout params when the height actually differs, and only calls setLayoutParams then. A run of populated binds therefore does not keep requesting layouts for no reason. It checks for null params so that a holder bound before it is attached cannot crash. When the outer RecyclerView later wraps the params in its own LayoutParams, it copies the height, so the collapsed height carries over.

Two examples. Take a feed at the row's position with four VideoBannerFourTitle entries. Today setList gets a list of four BannerFourTitleItem and the row shows them. After the change the same four items are set, the row is made VISIBLE, and its height is the recorded inflated height, so nothing differs. Now take the same holder, rebound to a position where getItemSafe returns null. Today the method returns and those four banners stay visible at the new position. After the change the inner list becomes empty, itemView's height becomes 0 and its visibility GONE, so the row takes no space. A feed with zero banner entries takes the same collapsed path instead of leaving an empty strip of the row's full height.

Some things stay as they are. The item type getter and the sub-adapter registration under -214340 are untouched. So are the ScrollAwareAdapter wrapper with holder tracking, the BackKeyDelegate handler, and onBindViewHolderDelayed. Focus should also behave better, since a GONE view cannot take focus, so key navigation skips the collapsed row instead of landing on an empty strip. The edits also need two imports: android.view.View for the visibility constants and java.util.ArrayList for the empty list.

A test should bind the holder to a populated feed and check VISIBLE plus the original height. Then it should rebind to a position where getItemSafe returns null and check GONE, height 0 and an empty inner list. Then it should bind to a populated feed once more and check that both visibility and height come back. A separate case should cover a feed with no banner entries and expect the collapsed state.

@@ -8,6 +8,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.banner.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.video.recommend.VideoBannerFourTitle;
@@ -25,6 +26,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerFourTitleHolder extends b {
@@ -39,9 +41,17 @@
      */
     private ChildVideoRowListAdapter dataSource;
 
+    /**
+     * Height of the row as inflated; restored whenever a row with content is bound after the
+     * holder was collapsed for an empty row.
+     */
+    private int expandedHeight;
+
     public BannerFourTitleHolder(ViewGroup parent, ChildVideoRowListAdapter dataSource, BackKeyListener backKeyListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.dataSource = dataSource;
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        expandedHeight = inflatedParams != null ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         rowView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
         rowView.setGonHeight(280);
@@ -67,17 +77,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition itemInfo) {
-        // When no feed is found, the method returns early and the row keeps whatever list it
-        // showed before.
+        // A row without feed or without banner entries is cleared and collapsed, so a recycled
+        // holder never keeps the previous row's items and no empty strip is left behind.
         VideoFeedVM vm = dataSource.getItemSafe(itemInfo.getSourcePosition());
-        if (vm == null) return;
-        List<BannerFourTitleItem> result = vm.getItemVMs(VideoBannerFourTitle.class, bannerFourValueHolder -> {
-                    return new BannerFourTitleItem(bannerFourValueHolder);
+        List<BannerFourTitleItem> result = null;
+        if (vm != null) {
+            result = vm.getItemVMs(VideoBannerFourTitle.class, bannerFourValueHolder -> {
+                return new BannerFourTitleItem(bannerFourValueHolder);
+            });
+        }
 
-                });
+        if (result == null || result.isEmpty()) {
+            itemAdapter.setList(new ArrayList<>());
+            itemAdapter.notifyDataSetChanged();
+            setRowShown(false);
+            return;
+        }
 
-
-
+        setRowShown(true);
         // The list is replaced as a whole and every item rebinds, since no diff is computed.
         itemAdapter.setList(result);
         itemAdapter.notifyDataSetChanged();
@@ -87,4 +104,19 @@
     public void onBindViewHolderDelayed(BaseViewHolder viewHolder, SeizePosition itemInfo) {
 
     }
+
+    /**
+     * Collapses the row to zero height and hides it, or restores its inflated height and shows it.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = shown ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
